The tests prove that a version-1 file ends up with all seven mst tables, but not that anything already stored in it survives. The seeded file holds no rows, so a helper that dropped and recreated every table would still pass. Nothing checks that rows written by one helper can be read by the next, that the tables added to an old file accept inserts, or that a delete removes the intended row rather than just some row. Data on devices lives through app updates and restarts, so these cases need covering.

The existing-file test opens wb_mcts.db directly, creates mst_anm_details with a single anm_id column, sets the version to 1, closes it, and then asserts that a new UserDataHelper lists the seven mst tables in name order. That is the only check on upgrading an old file, and it looks only at names in sqlite_master. The seeded table is empty.

An empty table is the weak point. A helper whose upgrade path dropped everything and ran its create statements again would produce exactly the seven names, so the test would pass. On a device that means an app update erasing the worker's data. The assertion the test makes is correct, but it does not cover the failure that matters most when a file is upgraded.

The other tests share a related blind spot. Each one builds a single helper, and those that write go through it and read back through it. None shows that the data is in the file rather than held by one open connection, and none shows that a second helper opening the same file sees the earlier rows. This is the normal situation on the device, where every screen that needs data probably constructs its own UserDataHelper from a context.

deleteDataRemovesRows inserts Alpha with vl_code 1 and Beta with vl_code 2, deletes where vl_code = '1', and asserts that one row remains. If the wrong row were deleted the count would still be 1, so the test cannot tell which row survived. The fix is one more count, of rows where vl_code = '2', expected to be 1. The existing assertion stays.

For the upgrade case I want the test to seed rows into the version-1 file. The first test would then repeat the same open, create, setVersion and close sequence with a few inserts added. Copying that sequence into several tests invites drift, for example one copy forgetting setVersion and quietly testing the blank-file path. I will move it into one private instance method, versionOneFile, which takes a varargs list of anm_id values. It creates the table, inserts each value through SQLiteDatabase.insert with a ContentValues, sets version 1 and closes the database. It is an instance method because it needs the context field. existingFileGetsItsMissingTables calls it with no arguments, so that test still seeds an empty file and keeps the same assertion. Its comment moves to the call site and stays true.

The new test existingFileKeepsItsRows seeds "A1" and "A2", opens a helper, and checks three things. There are two rows in mst_anm_details. Exactly one of them has anm_id 'A2'. The anm_id column is still among the table's columns. The column check matters because a helper that recreated mst_anm_details under a different schema would fail the count queries with an SQL error instead of a clear assertion, and a helper that kept the table but changed its shape would be easy to miss. Today, with versionOneFile("A1", "A2"), a drop-and-recreate helper makes the first count 0 where the test expects 2. A helper that only adds the missing tables gives 2, 1 and true.

To list columns I will add a columns helper that runs "PRAGMA table_info(" + table + ")" through getData and collects the string at index 1 of each row, which is where table_info puts the column name. getData probably wraps rawQuery, and rawQuery returns rows for PRAGMA table_info the same way it does for sqlite_master, so it fits next to tables and count. It closes its cursor with try-with-resources like the other helpers. The table name is joined into the statement without quoting. That is acceptable here because only literal table names from the test itself are ever passed.

A second upgrade test, addedTablesAcceptRowsOnExistingFile, seeds one anm row, opens the helper, inserts village("3", "Gamma") into UserDataHelper.MST_VL_DETAILS and expects one row with vl_name 'Gamma'. The current test only proves that a table named mst_vl_details exists after the upgrade. It does not prove the table has vl_code and vl_name columns, and insertData fills exactly those columns through the village helper. If the upgrade path created a stub table with the wrong columns, the insert would fail. The insert probably fails quietly if insertData uses SQLiteDatabase.insert, which returns -1 instead of throwing, and the count of 0 then shows the failure.

rowsSurviveANewHelper inserts Alpha through one UserDataHelper and counts rows with vl_code '1' through a second, freshly built helper. The expected value is 1. I do not close the first helper explicitly, because nothing in the current tests does that and the helper may not expose a close in a form I can rely on. Two SQLiteOpenHelper-style instances on the same file can both read it, so the second one sees the committed row.

I considered giving each table a column check against its full expected column list, like the TABLES comparison. I decided against it because the only columns these tests establish are anm_id in the seeded table and vl_code and vl_name through village. Writing out every mst table's columns would mean guessing a schema the tests never exercise. The scope stays with what the tests themselves write.

Robolectric gives each test a fresh application and database directory, which the existing-file test already relies on when it creates wb_mcts.db from scratch. The new tests rely on the same isolation. Neither seeded rows nor Gamma can leak between tests, so the exact counts of 2, 1 and 1 are safe to assert. The new assertTrue only needs a static import next to assertEquals and assertThrows.

The header comment lists what the file checks and what the private helpers do, so it needs the new cases: that an old file keeps its rows and column, and that rows outlive the helper that wrote them. It also needs the two new helpers, one listing a table's columns and one writing the version-1 file. The TABLES comment and the tables helper stay as they are. No existing check is dropped or loosened; the only existing test that gains anything is deleteDataRemovesRows, which gets one extra assertion.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of UserDataHelper that check which mst tables exist for a new file and for a
- * version-1 file already holding one table, and how inserts, filtered reads, deletes and malformed
- * SQL behave. Each test builds its own helper from the application context. The private helpers
- * build village rows, count the rows a query returns, and list the mst tables from sqlite_master
- * in name order, closing every cursor they open.
+ * version-1 file already holding one table, that such a file keeps its rows and column, that rows
+ * outlive the helper that wrote them, and how inserts, filtered reads, deletes and malformed SQL
+ * behave. Each test builds its own helper from the application context. The private helpers build
+ * village rows, count the rows a query returns, list the mst tables from sqlite_master in name
+ * order, list a table's columns, and write the version-1 file, closing every cursor they open.
  */
 package com.garreno.wb.mcts.data.ui.datamanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -44,13 +46,38 @@
 
     @Test
     public void existingFileGetsItsMissingTables() {
-        // Builds a file at version 1 that holds only mst_anm_details, so the helper must add the
-        // six other tables instead of creating them only on a blank file.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("wb_mcts.db"), null);
-        db.execSQL("CREATE TABLE mst_anm_details(anm_id TEXT)");
-        db.setVersion(1);
-        db.close();
+        // The file holds only mst_anm_details, so the helper must add the six other tables instead
+        // of creating them only on a blank file.
+        versionOneFile();
         assertEquals(TABLES, tables(new UserDataHelper(context)));
+    }
+
+    @Test
+    public void existingFileKeepsItsRows() {
+        // Adding the missing tables must not drop or recreate the one already there, so the rows
+        // and the column written before the helper opened the file are still readable.
+        versionOneFile("A1", "A2");
+        UserDataHelper helper = new UserDataHelper(context);
+        assertEquals(2, count(helper, "SELECT anm_id FROM mst_anm_details"));
+        assertEquals(1, count(helper, "SELECT anm_id FROM mst_anm_details WHERE anm_id = 'A2'"));
+        assertTrue(columns(helper, "mst_anm_details").contains("anm_id"));
+    }
+
+    @Test
+    public void addedTablesAcceptRowsOnExistingFile() {
+        // The tables added to an old file must have the same columns as on a fresh one, so a
+        // village row written after the upgrade can be read back.
+        versionOneFile("A1");
+        UserDataHelper helper = new UserDataHelper(context);
+        helper.insertData(village("3", "Gamma"), UserDataHelper.MST_VL_DETAILS);
+        assertEquals(1, count(helper, "SELECT * FROM mst_vl_details WHERE vl_name = 'Gamma'"));
+    }
+
+    @Test
+    public void rowsSurviveANewHelper() {
+        new UserDataHelper(context).insertData(village("1", "Alpha"), UserDataHelper.MST_VL_DETAILS);
+        // A second helper opens the same file, so it must see the row the first one wrote.
+        assertEquals(1, count(new UserDataHelper(context), "SELECT * FROM mst_vl_details WHERE vl_code = '1'"));
     }
 
     @Test
@@ -84,6 +111,8 @@
         helper.insertData(village("2", "Beta"), UserDataHelper.MST_VL_DETAILS);
         helper.deleteData("DELETE FROM mst_vl_details WHERE vl_code = '1'");
         assertEquals(1, count(helper, "SELECT * FROM mst_vl_details"));
+        // The remaining row must be Beta, not whichever row the statement happened to remove.
+        assertEquals(1, count(helper, "SELECT * FROM mst_vl_details WHERE vl_code = '2'"));
     }
 
     @Test
@@ -108,6 +137,17 @@
         }
     }
 
+    private static List<String> columns(UserDataHelper helper, String table) {
+        List<String> names = new ArrayList<>();
+        // PRAGMA table_info returns one row per column, with the column name at index 1.
+        try (Cursor cursor = helper.getData("PRAGMA table_info(" + table + ")")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(1));
+            }
+        }
+        return names;
+    }
+
     private static List<String> tables(UserDataHelper helper) {
         List<String> names = new ArrayList<>();
         // LIKE 'mst%' leaves out android_metadata and SQLite's own tables, and ORDER BY name makes
@@ -120,4 +160,18 @@
         }
         return names;
     }
+
+    private void versionOneFile(String... anmIds) {
+        // Builds a file at version 1 that holds only mst_anm_details, with one row per given
+        // anm_id, as a file left behind by an earlier install would.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("wb_mcts.db"), null);
+        db.execSQL("CREATE TABLE mst_anm_details(anm_id TEXT)");
+        for (String anmId : anmIds) {
+            ContentValues values = new ContentValues();
+            values.put("anm_id", anmId);
+            db.insert("mst_anm_details", null, values);
+        }
+        db.setVersion(1);
+        db.close();
+    }
 }
